The media grid treats an entry as audio only when its URL ends in exactly ".mp3". A recording saved as .amr, .m4a, .aac or .wav, one with an upper-case extension, and an mp3 URL with a query string or fragment all show as a broken image. Tapping them opens the photo viewer, and they also shift the viewer's list and index. All common audio formats should be recognised regardless of case and of any query or fragment. A screen should also be able to choose the audio extensions through setAudioExtensions, even after the adapter is attached.

The adapter decides "audio or image" with the same test in two places, `str.endsWith(".mp3")` and `imageIdList[position].endsWith(".mp3")`. The constructor uses it to build photoList, the image-only subset that goes to the viewer. getView uses it to pick the play icon and AudioPlayActivity over a thumbnail and PhotoActivity. The test is a literal, case-sensitive suffix match on the whole URL string. So "rec.MP3", "rec.amr", "rec.m4a" and "rec.mp3?sign=abc" all count as images.

The wrong answer spreads. Such an entry lands in photoList, so the viewer pages through an audio URL as if it were a picture. Every real image after it also gets an index one higher than its place among the real images. In the grid it gets the thumbnail path and a photo-viewer click instead of the play icon. Because both call sites share one rule, the fix is to put that rule in a single place. Both the photoList build and getView should then ask it.

I want a small method, isAudio(String), for the check. It takes the URL and cuts it at the first '?' and then at the first '#'. It finds the last '.' and accepts it only if it comes after the last '/'. That way a dotted host name such as "host.com/file" yields no extension. It then lowercases what follows the dot with Locale.US and compares it against a list of extensions. Locale.US keeps the lowercasing stable on devices with a Turkish locale. An entry with no dot, including the empty string, is not audio. That matches today's result for "" ("".endsWith(".mp3") is false), so the viewer's one-empty-string edge case stays as the constructor comment describes it.

The list is a field holding "mp3", "amr", "m4a", "aac" and "wav". These are the formats a phone recorder or an upload is likely to produce. Whether AudioPlayActivity plays all of them probably depends on the platform's media player, which handles these common formats. I keep mp3 in the defaults, so every entry without a query or fragment that counts as audio today still counts as audio. Apart from a URL whose ".mp3" sits only at the end of its query or fragment, which stops being audio, the only visible difference for existing screens is that more entries now become audio: other extensions, other letter cases and URLs carrying a query or fragment.

I considered a longer chain of endsWith checks in both places. That would still miss query strings and would copy the list twice. Matching a content type is not possible here, since the adapter only ever sees URL strings. An extension list fits the data the adapter actually has.

The option is a public setAudioExtensions(String...), because a screen may know its server stores voice notes under an extension I have not listed. It replaces the list rather than adding to it, so a screen can also narrow it, for example back to only "mp3". It accepts extensions with or without a leading dot and in any case. It trims and lowercases each one with Locale.US, strips one leading dot, and stores the result.

There is a catch: photoList is built in the constructor, and most screens construct the adapter and attach it in one expression. A setter that only swapped the list would leave photoList stale. The grid would then show a play icon while the viewer still listed that URL among the images. So I move the body of the constructor's loop into a private buildPhotoList(). The constructor calls it once. The setter calls it again and then notifyDataSetChanged() so the grid redraws with the new icons and click targets.

Rebuilding means sb is no longer used exactly once. Its comment says it is read and written only while the constructor builds photoList, and it would keep the old joined text. A second build would then append after it and duplicate every image. buildPhotoList therefore calls sb.setLength(0) before the loop, and I rewrite the field's comment to say it is emptied before each build. I keep the field itself and the join-then-split approach. Changing how photoList is split, including its one-element empty array when there are no images, is not part of this task. The null check on imageIdList also stays as it is, now inside buildPhotoList.

An example of how the outcomes change. Take ["a.jpg","b.AMR","c.jpg"]. Today "b.AMR" fails the ".mp3" test, so photoList is ["a.jpg","b.AMR","c.jpg"]. The grid treats b as an image and opens the viewer at its index. Tapping c sends IMAGE_POSITION 2 with b as a page in the viewer. With the new rule, b's extension lowercases to "amr", which is in the list. photoList becomes ["a.jpg","c.jpg"], b gets the play icon and opens AudioPlayActivity, and tapping c sends index 1.

A second example is ["x.jpg","v.mp3?t=9"]. Today photoList holds both entries, and v opens the photo viewer at index 1. Now the query is dropped before the extension is read, so v is audio and photoList is ["x.jpg"]. The audio intent still passes imageIdList[position] unchanged as "audioUrl", query included. The player therefore gets the same URL the server gave, which matters if the query carries a signature.

Elsewhere in the file, the class header comment says entries ending in .mp3 get a play icon, and the photoList comment speaks of ".mp3 audio files". Both become false and get reworded to refer to audio entries in general. The example in the constructor comment, with "b.mp3", still holds and stays. getView keeps its shape: only its condition changes to isAudio(imageIdList[position]). The new code needs java.util.Locale, so that import goes in. Every existing caller passes a context and a String array and optionally calls setImageWidth. None of that changes, so those screens compile and behave as before for plain lower-case mp3 and image URLs.

Tests should cover isAudio on "a.mp3", "A.MP3", "a.amr", "a.mp3?x=1", "a.mp3#t" and "a.jpg". They should also cover "host.com/file" and "", where the last two must stay non-audio. For photoList, the mixed example above should give ["a.jpg","c.jpg"]. Calling setAudioExtensions(".JPG") on that same adapter should rebuild photoList to ["b.AMR"] with no leftovers from the first build, which shows that sb is cleared. A last check should confirm that setAudioExtensions("mp3") restores today's classification for "b.AMR" as an image.

@@ -1,6 +1,8 @@
 /*
- * Shows media URLs as square, rounded thumbnails in a grid. Entries ending in .mp3 get a play icon
- * and open the audio player, while all other entries load as images and open the photo viewer. The
+ * Shows media URLs as square, rounded thumbnails in a grid. Entries whose extension is one of the
+ * audio extensions (mp3, amr, m4a, aac and wav by default, compared ignoring case and any query
+ * string or fragment) get a play icon and open the audio player, while all other entries load as
+ * images and open the photo viewer. The
  * constructor derives photoList, the image-only subset, once. getView uses it to turn a grid
  * position into an index within that subset for the viewer.
  */
@@ -16,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.telrolin.util.bitmap.Options;
 import com.telrolin.util.core.ScreenUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -46,16 +50,28 @@
 			.build();
 
 	/**
-	 * Read and written only while the constructor builds photoList.
+	 * Read and written only while photoList is built; emptied before each build so a rebuild does
+	 * not repeat earlier entries.
 	 */
 	StringBuffer sb = new StringBuffer();
+	/**
+	 * Lower-case extensions, without the dot, of the entries shown as audio. An entry's extension
+	 * is taken after its last dot, with any query string or fragment dropped, and compared
+	 * ignoring case.
+	 */
+	String[] audioExtensions = {"mp3", "amr", "m4a", "aac", "wav"};
 	public PhotoAdapter(Context context, String[] imageIdList){
 		this.context = context;
 		this.imageIdList = imageIdList;
+		buildPhotoList();
+	}
+
+	private void buildPhotoList(){
 		if(imageIdList != null) {
-			// photoList holds only the image entries, without the .mp3 audio files
+			sb.setLength(0);
+			// photoList holds only the image entries, without the audio files
 			for(String str : imageIdList){
-				if(!str.endsWith(".mp3")){
+				if(!isAudio(str)){
 					if(!TextUtils.isEmpty(sb.toString()))
 						sb.append(",");
 					sb.append(str);
@@ -70,6 +86,47 @@
 
 	public void setImageWidth(int imageWidth){
 		this.imageWidth = imageWidth;
+	}
+
+	/**
+	 * Replaces the extensions that mark an entry as audio. Each may be given with or without a
+	 * leading dot and in any case. photoList is rebuilt and the grid redrawn, so the call may come
+	 * after the adapter is attached.
+	 */
+	public void setAudioExtensions(String... extensions){
+		String[] normalized = new String[extensions.length];
+		for(int i = 0; i < extensions.length; i++){
+			String ext = extensions[i].trim().toLowerCase(Locale.US);
+			if(ext.startsWith("."))
+				ext = ext.substring(1);
+			normalized[i] = ext;
+		}
+		audioExtensions = normalized;
+		buildPhotoList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the entry is shown as audio. "rec.MP3?sign=1" and "a/b.amr#t" are audio with the
+	 * default extensions, while "a.jpg", "host.com/file" and "" are not.
+	 */
+	boolean isAudio(String url){
+		String path = url;
+		int cut = path.indexOf('?');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		int dot = path.lastIndexOf('.');
+		if(dot < 0 || dot < path.lastIndexOf('/'))
+			return false;
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		for(String audio : audioExtensions){
+			if(audio.equals(ext))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -99,7 +156,7 @@
 		imageView.setLayoutParams(lp);
 		// Audio entries show a play icon in place of a thumbnail and pass their URL to
 		// AudioPlayActivity with hideDel set.
-		if(imageIdList[position].endsWith(".mp3")){
+		if(isAudio(imageIdList[position])){
 			imageView.setImageResource(R.drawable.zicon_video_play);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
